The article beans in the friend tab carry the author's identity twice: as flat strings on the article (name and thumbnail) and inside the nested author object (nickname, user name, avatar). Choosing what to display is left to every screen. Each one has to check for a missing author object, skip blank strings and pick between the two sources, and different screens can easily end up showing different names for the same post.

The beans should offer one read-only answer for an article's display name and avatar. It should prefer the nickname, fall back sensibly, and never fail when the author object is absent.

Today NewarticlesEntity stores articleAuthorName and articleAuthorThumbnailURL as plain strings. It also holds an optional ArticleAuthorEntity with nickName, userName and userAvatarURL. The field comment on articleAuthor already warns that it stays null unless setArticleAuthor is called, so callers of getArticleAuthor must handle null before reading author fields. The getters return stored values unchanged and nothing relates the two sources. A caller that wants the friendliest name has to write the null check, the blank check and the fallback order itself.

The friend tab's adapter takes a NewarticlesEntity per row from the list that the activity filled from TabTopicEntity.getArticles(). That row binding is the most likely place where the duplicated author data is read. It is probably where an inconsistent choice or a missed null check would show up first.

The cause is that the bean exposes both sources but no decision between them. The decision belongs with the data: the rule for which name wins is a property of an article and its author, not of one screen. So I am putting small read-only helpers on the beans themselves, next to the fields they combine.

For the name, the nested author is the only place that carries a nickname. ArticleAuthorEntity therefore gets getDisplayName, which returns nickName when it holds non-blank text and userName otherwise. NewarticlesEntity.getAuthorDisplayName uses that result when the author object is set and the result has text. Otherwise it returns articleAuthorName exactly as stored.

For the avatar I reverse the preference. The article already has its own articleAuthorThumbnailURL, which is probably the image meant for list rows. getAuthorAvatarURL returns it when it has text. Only when it is blank does it try the author's userAvatarURL, and only if the author object is set and that URL has text. Failing both, it returns the thumbnail field as stored, which may be null.

I considered a few alternatives. Filling articleAuthorName from the author inside setArticleAuthor would quietly change stored state and would depend on the order in which setters are called. It would also contradict the file's rule that setters store values as given. Adding new cached fields would change the serialized form of a class that is written with Java serialization. Read-only methods avoid both problems.

The blank check is a private static hasText on NewarticlesEntity, true for non-null strings whose trim is non-empty. I use trim().length() rather than anything newer so it stays compatible with whatever language level the project targets. ArticleAuthorEntity is a static nested class of NewarticlesEntity, so it can call the private static helper directly and needs no duplicate. Treating whitespace as blank matters because a nickname of a few spaces would otherwise win and render as an empty label.

Some things stay the same. No instance fields are introduced, so the serialized form of all three classes is unchanged and the serialVersionUIDs 1L, 2L and 3L need no change. Every existing getter and setter keeps its body, so getArticleAuthorName, getArticleAuthorThumbnailURL and getArticleAuthor return what they return today. The activity's calls to getArticles() and the adapter's use of the list elements compile and behave exactly as before.

One side effect is worth noting. Under bean introspection the new getters appear as read-only properties "authorDisplayName", "authorAvatarURL" and "displayName". The response is probably parsed field by field, in which case they play no part in parsing. A getter-based serializer writing these beans out would include them. That still has to be checked wherever these beans are turned back into JSON, but no setter exists, so reading input is unaffected.

Here are two examples. Take an article whose author has nickName "Red Fox" and userName "user01", with articleAuthorName "user01". Under the present lines a row that reads getArticleAuthorName shows "user01". Reaching the nickname means calling getArticleAuthor().getNickName(). Under the new lines getAuthorDisplayName returns "Red Fox". Now take an article where setArticleAuthor was never called and articleAuthorName is "user01". A caller that reads getArticleAuthor().getNickName() today throws NullPointerException. getAuthorDisplayName returns "user01".

On avatars, take an article with articleAuthorThumbnailURL set to an empty string and an author whose userAvatarURL is non-blank. getAuthorAvatarURL returns the author's URL, while getArticleAuthorThumbnailURL still returns the empty string. If both are blank or the author is null, the helper returns the stored thumbnail value, so a null stays null and the caller's placeholder logic still applies.

I also update the comments that the feature touches. The file header says nothing is defaulted beyond Java's defaults, and it now also says that the only derived values are these read-only helpers. The articleAuthor field comment and the note on getArticleAuthor now point to the helpers as the null-safe route. The nickName field notes that getDisplayName prefers it. A test should cover a null author, a nickname of only spaces falling through to userName, blank nickname and userName falling back to articleAuthorName, a non-blank thumbnail beating the author avatar, and all sources null giving null. It should also check that each getter leaves every stored field unchanged.

@@ -4,8 +4,10 @@
  * Each article holds counters, text fields, a picture list, a participant list and one nested
  * ArticleAuthorEntity. Every class is Serializable with its own fixed serialVersionUID, so
  * serializing the outer object walks the list into every article and its author. Setters store
- * values and references as given and getters return them unchanged. Nothing validates, copies or
- * defaults beyond Java's false, 0, 0L, 0.0 and null.
+ * values and references as given and getters return them unchanged. Nothing stored is validated,
+ * copied or defaulted beyond Java's false, 0, 0L, 0.0 and null. The only derived values are the
+ * read-only author display helpers, which pick a name or avatar from an article and its author
+ * without changing either.
  */
 package com.zenvetia.ferrari.presentation.bean;
 
@@ -97,6 +99,8 @@
         /**
          * One nested author object per article. It stays null unless setArticleAuthor is called,
          * so callers of getArticleAuthor must handle null before reading author fields.
+         * getAuthorDisplayName and getAuthorAvatarURL already do so and fall back to the
+         * article's own author name and thumbnail fields.
          */
         private ArticleAuthorEntity articleAuthor;
         private int articleStatus;
@@ -368,6 +372,22 @@
             return articleAuthorName;
         }
 
+        /**
+         * Returns the name to show for this article's author. The author's nickname is preferred,
+         * then the author's user name, as chosen by ArticleAuthorEntity.getDisplayName. When the
+         * author object is null or both of those are blank, the article's own articleAuthorName is
+         * returned as stored, which may itself be null.
+         */
+        public String getAuthorDisplayName() {
+            if (articleAuthor != null) {
+                String name = articleAuthor.getDisplayName();
+                if (hasText(name)) {
+                    return name;
+                }
+            }
+            return articleAuthorName;
+        }
+
         public int getArticleType() {
             return articleType;
         }
@@ -469,10 +489,34 @@
         }
 
         /**
-         * May return null, as noted at the field.
+         * May return null, as noted at the field. getAuthorDisplayName and getAuthorAvatarURL
+         * handle that case themselves.
          */
         public ArticleAuthorEntity getArticleAuthor() {
             return articleAuthor;
+        }
+
+        /**
+         * Returns the avatar to show for this article's author. The article's own
+         * articleAuthorThumbnailURL is preferred; when it is blank, the author's userAvatarURL is
+         * used if the author object is set and that URL is not blank. Otherwise the thumbnail
+         * field is returned as stored, which may be null.
+         */
+        public String getAuthorAvatarURL() {
+            if (hasText(articleAuthorThumbnailURL)) {
+                return articleAuthorThumbnailURL;
+            }
+            if (articleAuthor != null && hasText(articleAuthor.getUserAvatarURL())) {
+                return articleAuthor.getUserAvatarURL();
+            }
+            return articleAuthorThumbnailURL;
+        }
+
+        /**
+         * True when the value is non-null and holds something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -534,6 +578,9 @@
             private String userIntro;
             private long userLatestArticleTime;
             private int userTagCount;
+            /**
+             * Preferred over userName by getDisplayName when it holds non-blank text.
+             */
             private String nickName;
             private String sex;
             private String userB3ClientAddArticleURL;
@@ -866,6 +913,14 @@
                 return nickName;
             }
 
+            /**
+             * Returns nickName when it holds non-blank text, otherwise userName as stored, which
+             * may be null or blank. Neither field is changed.
+             */
+            public String getDisplayName() {
+                return hasText(nickName) ? nickName : userName;
+            }
+
             public String getSex() {
                 return sex;
             }
